Callers of makeSnackBar cannot choose which layout the snackbar attaches to. With nested FrameLayouts and no CoordinatorLayout it always lands in the outermost one, which may cover parts of the screen the caller wants left clear. Let a caller optionally give the view id of an enclosing FrameLayout or CoordinatorLayout to host it. Without an id, or when none matches, placement stays as it is today.

The host of a snackbar is decided entirely inside makeSnackBar. The function takes a view, a message, a duration and an action, then climbs from the view. As the comment above the walk says, it stops at the first CoordinatorLayout or the content frame, and failing both it keeps the outermost FrameLayout it passed. That is a sensible default, but the caller has no say in it. A screen that wants the message inside an inner frame, for instance above a bar sitting in the outer one, has no parameter to ask for that.

I want an optional hostId as the last parameter, with View.NO_ID as its default. Passing a different starting view does not help, because the climb goes past inner frames wherever it begins. Changing the default to the nearest frame would move snackbars for code that never asked for it. An id fits better than a ViewGroup argument, since a caller holding only a nested view need not look the host up first, and I can limit the match to the two layout types the walk already accepts. A view that has the id but is some other kind of layout is therefore passed over.

The lookup by id should run before the usual walk, in its own small function. If I only added an id check to the existing loop, a CoordinatorLayout lying between the view and the requested frame would end the climb first and the request would be silently ignored. When the lookup finds a host, result starts out set and current starts out null, so the loop has nothing to climb. Its first check, current is CoordinatorLayout, is false for null. The do loop still runs its body once, so I should check that the rest of it leaves result alone in that case. When the lookup finds nothing, result is null and current is view, exactly the starting state of today.

Take the case from the comment: a view inside frame A inside frame B, with no coordinator. Today the result is B, and there is no way to get A. With hostId set to A's id the lookup returns A, and without it the result is still B. For a view inside a CoordinatorLayout inside frame F, today's result is the coordinator. With F's id the result becomes F, because the lookup does not stop at coordinators.

Existing calls keep working. MainActivity passes its coordinatorLayout with positional arguments and NotificationsFragment names action, so a trailing default suits both, and JvmOverloads keeps the shorter Java forms while adding a longer one. A test should pin down both examples, a starting view that itself carries the id, an id that matches nothing and so gives the usual host, and an id on a LinearLayout, which must be ignored in the same way.

@@ -135,7 +135,12 @@
     companion object {
 
         /**
-         * JvmOverloads generates Java overloads that fill in the default duration and action.
+         * JvmOverloads generates Java overloads that fill in the default duration, action and
+         * hostId.
+         *
+         * hostId is the view id of the FrameLayout or CoordinatorLayout that should hold the
+         * snackbar. It may belong to the view itself or to any of its ancestors. When it is not
+         * given, or nothing suitable carries it, the host is picked by the usual walk.
          */
         @JvmStatic
         @JvmOverloads
@@ -143,13 +148,16 @@
             view: View,
             message: String,
             duration: LengthForm = LengthForm.LONG,
-            action: AlertButtonAction? = null
+            action: AlertButtonAction? = null,
+            hostId: Int = View.NO_ID
         ): MitetixSnackBar {
+            // A host asked for by id wins, and current then starts as null so that the walk has
+            // nothing to climb.
+            var result: ViewGroup? = findHostById(view, hostId)
             // The walk upward stops at the first CoordinatorLayout or the content frame. Otherwise
             // result keeps the last FrameLayout passed, which is the outermost one. A view inside
             // frame A inside frame B, with no coordinator, ends with B.
-            var result: ViewGroup? = null
-            var current: View? = view
+            var current: View? = if (result == null) view else null
             do {
                 if (current is CoordinatorLayout) {
                     result = current
@@ -199,5 +207,21 @@
 
         }
 
+        /**
+         * Looks for hostId on the view and all its ancestors, going past any CoordinatorLayout
+         * with another id. Layouts of other types are skipped even when their id matches.
+         */
+        private fun findHostById(view: View, hostId: Int): ViewGroup? {
+            if (hostId == View.NO_ID) return null
+            var current: View? = view
+            while (current != null) {
+                if (current.id == hostId && (current is CoordinatorLayout || current is FrameLayout)) {
+                    return current as ViewGroup
+                }
+                current = current.parent as? View
+            }
+            return null
+        }
+
     }
 }
